The start-up tests check the daily report only on a fresh install, right after the consent dialogs, and in isolation by running the report object by hand. Nothing covers the common case of a user who agreed on an earlier start. Such a start should still send the day's report exactly once. A second splash later that day, shown over the running app, should send no second report. I want a test that pins both down, so that a change to the splash or the report cannot double-count days unnoticed. The stored report date should also be easier to read in tests.

Today the daily report is exercised in two places. freshInstall_consentThenReportsSettingsAndStartPage builds a splash with no stored consent, clicks through both dialogs and checks that one POST to /channel/daily-report reached the server. dailyReport_sentOncePerDayAndRetriedAfterAFailure runs DailyReport directly three times. It checks that nothing is stored without a network, that daily_report_date gets stored after a success on WIFI, and that a third run on the same date sends nothing. Between them, these never show the splash itself reaching the report on a returning start.

agreedSplash already models a returning start. It stores false under IsShowAccessPermission, builds the splash and waits until the countdown label starts with "5". It is used for the countdown, the skip label and the HOME_AD start page, but none of those tests looks at the report. That leaves two gaps. Nothing checks that a returning start reports at all. Nothing checks that a second splash on the same day, the HOME_AD one shown over a running app, respects the stored date. A regression that sends the report on every splash would pass every current test.

I want one new test that builds a splash through agreedSplash and waits until the report date is stored. It then asserts one hello, one daily report and an Update setting containing version_update, the same facts the fresh-install test checks after consent. It taps the skip label so the first splash hands over to MainActivity. Then it builds a second splash with HOME_AD set, lets answers settle, and asserts that /channel/daily-report was still posted once and store.dailyReports still holds one entry. It also asserts that the second splash started nothing on its own yet. That last check holds because its countdown label only reached "5" and no tick has run.

I stay off the hello count for the second splash. Whether a HOME_AD splash greets the server again is probably true, since the countdown label seems to wait on the settings answer, but this test does not need it. Pinning it would tie the report check to an unrelated detail. The report count and the stored date are the point.

The stored date is read as ShareUitls.getString(context, "daily_report_date", "") in two places already, and the new test needs it once more. A small static reportDate(Context) helper keeps the key in one place beside the other helpers. The daily-report test switches to it too, so its reads match the new test. The header comment that lists the helpers gets a sentence about it.

For ordering, the first splash's report runs on background threads, and posts reads store.seen under its lock. So the new test waits on reportDate becoming non-empty before it counts, rather than settling for a fixed time. That is the same condition the existing daily-report test uses after its successful run. For the second splash, a plain settle() suffices, since the assertion is that nothing more arrives.

Take the first start with an empty prefs file. Under the current tests, nothing observes it. Under the new test, agreedSplash returns and reportDate turns into today's date. posts("/channel/daily-report") is 1 and store.dailyReports.size() is 1. For the second, HOME_AD splash on the same day, a correct splash leaves both at 1. A splash that ignored the stored date would make them 2, and the test would fail on the count.

The change alters no existing assertion. It only adds the helper, uses it in the daily-report test's two date reads, and adds the new case. setUp already resets the server data, so the counts start at zero. settleRequests lets any late answer from the second splash land while the screens still stand.

@@ -5,7 +5,8 @@
  * answers in flight land while the screens still stand. The static helpers run the main looper:
  * waitFor idles without moving the clock, tick moves it to drive the countdown, and click and
  * started work with dialogs and launched activities. posts counts entries in the store's seen log
- * by method and path.
+ * by method and path, and reportDate reads the stored date of the last daily report the server
+ * accepted.
  */
 package com.talnovio.ggdsreader;
 
@@ -122,6 +123,11 @@
         synchronized (store.seen) {
             return (int) store.seen.stream().filter(s -> s.startsWith("POST " + path + " ")).count();
         }
+    }
+
+    /** The stored date of the last accepted daily report, or "" before the first one. */
+    static String reportDate(Context context) {
+        return ShareUitls.getString(context, "daily_report_date", "");
     }
 
     static void click(FragmentActivity activity, String dialogTag, int buttonId) {
@@ -268,6 +274,27 @@
     }
 
     @Test
+    public void returningStart_reportsOncePerDayAcrossSplashes() {
+        // A start after earlier consent asks nothing and still sends the hello and the day's
+        // report; the stored date shows the report was accepted.
+        SplashActivity first = agreedSplash(new Intent());
+        waitFor(() -> !reportDate(first).isEmpty());
+        assertEquals(1, posts("/service/hello"));
+        assertEquals(1, posts("/channel/daily-report"));
+        assertTrue(ShareUitls.getString(first, "Update", "").contains("version_update"));
+        first.activity_home_viewpager_sex_next.performClick();
+        assertEquals(MainActivity.class.getName(), started(first));
+
+        // A second splash on the same day, shown over the running app, sends no second daily
+        // report, since the stored date already matches today.
+        SplashActivity second = agreedSplash(new Intent(app, SplashActivity.class).putExtra("HOME_AD", true));
+        settle();
+        assertEquals(1, posts("/channel/daily-report"));
+        assertEquals(1, store.dailyReports.size());
+        assertNull(started(second));
+    }
+
+    @Test
     public void skipLabel_opensMainAtOnceAndStopsTheCountdown() {
         SplashActivity splash = agreedSplash(new Intent());
         // Tapping the countdown label opens MainActivity at once; the six seconds that follow show
@@ -300,14 +327,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         new DailyReport(activity).run();
         settle();
-        assertEquals("", ShareUitls.getString(activity, "daily_report_date", ""));
+        assertEquals("", reportDate(activity));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // On a connected WIFI network the report succeeds and stores daily_report_date, so the
         // third run on the same date sends nothing more.
         new DailyReport(activity).run();
-        waitFor(() -> !ShareUitls.getString(activity, "daily_report_date", "").isEmpty());
+        waitFor(() -> !reportDate(activity).isEmpty());
         new DailyReport(activity).run();
         settle();
         assertEquals(1, posts("/channel/daily-report"));
